The load-more footer on a book search tab ignores how far the search has got. Pulling it before anything has been searched asks for page 2, although page 1 was never loaded. When the results run out, the footer keeps asking for ever higher pages, and the user never learns that the end is reached.

Load-more should be unavailable until a search has begun. It should stop and show the end once a page comes back empty, leaving the rows already loaded in place. A new search should start at the top of the list with load-more working again.

The fragment keeps a single piece of paging state, the page counter, and it moves in only two ways. refresh sets page to 1 and calls loadData, while loadMore raises page by one and calls loadData. Nothing records whether a first page was ever requested, and nothing records that the results have run out. The footer therefore offers the same action in every situation, and that is where both faults come from.

The first fault shows on a tab opened with an empty search box. The comment at the top of the file says that page 1 is loaded only when et_search holds non-blank text. The load-more listener is registered regardless, and nothing near the setEnableRefresh call switches load-more off. If the user pulls the footer in that state, page goes from 1 to 2 and loadData asks for page 2 of a search that never started. Whatever comes back is then handed to the adapter as if it were an ordinary page.

The second fault is at the other end. dataLoadSuccess passes every list to adapter.refresh and then calls finishLoadMore, which only ends the spinner and says nothing about further pages. Suppose page is 2 and the user pulls, so page becomes 3 and the answer is an empty list. Today adapter.refresh receives the empty list, the spinner ends, and the next pull makes page 4, then 5, without limit. With the new lines the same empty answer sets endReached, skips the adapter because page is 3, and finishes the footer through finishLoadMoreWithNoMoreData. Another pull leaves page at 3.

I want the end of the results to be decided by an empty list and by nothing weaker. A page shorter than the others would be an earlier hint, but I know of no page size that the fragment could compare against, and a guessed number could cut off real results. An empty list is unambiguous as long as the presenter passes on what the server returned. It costs one extra request at the end of each search, which is acceptable. I still have to check that the presenter does not also report a failed request as an empty list, because that would look like the end until the next search.

Skipping the adapter for an empty later page needs some care, because I do not know whether adapter.refresh replaces the rows or appends to them. If it replaces them, passing an empty list would wipe what the user was reading just to announce that there is nothing more. If it appends, passing an empty list would add nothing. Leaving the adapter alone is right in both cases, so the change does not depend on the answer.

Page 1 is different. An empty first page means that the new query has no matches, and the adapter must still receive that empty list, exactly as it does today, so that it can drop the rows of the previous query. That is why the condition is !endReached || page == 1 and not just !endReached. The end is marked in this case too, since a search without a first page has no second one.

For the state itself I prefer two booleans in the fragment over relying on the SmartRefreshLayout alone. The layout belongs to the view, and a pager may destroy a fragment's view and create it again while the fragment object lives on. A fresh layout knows nothing about an earlier search. With searchStarted and endReached held next to page, initView can call updateLoadMore and give the new layout the right state, whether or not a refresh follows.

I considered testing inputValue for blank text in place of searchStarted, since it is already there. That would change more than intended. startSearch accepts any value and refreshes without a check, so a caller that passes an empty string gets a first page today and can go on to load more. Setting searchStarted inside refresh keeps that working, because it records that a first page was requested and not what the text was.

Order matters inside refresh. The presenter may answer synchronously, in which case dataLoadSuccess runs before loadData returns. If refresh cleared endReached after the request, it would erase an end that the answer had just reported. So page, searchStarted and endReached are set first, updateLoadMore passes them to the layout, and only then does loadData run.

loadMore also gets a guard of its own. Once setNoMoreData is in force, the layout should normally stop calling the listener, but that probably depends on the footer in use supporting the no-more state. If a pull still comes through, loadMore ends the footer again and returns before touching page. Without this, a footer lacking that support would bring the endless page requests back.

A new search should also return to the top. A user who has reached the end is at the bottom of the list, and startSearch today only stores the value and refreshes. The new results could then appear already scrolled down, close enough to the footer to set off another page. I put scrollToPosition(0) in startSearch and not in refresh, because refresh is also the path for the first load when the view is built, and there a scroll position restored by the framework should not be disturbed.

startSearch might be called while the fragment has no view, for instance on a tab that the pager has not shown yet. The added lookups in startSearch, updateLoadMore and loadMore therefore all go through view?., the form that dataLoadSuccess already uses. In that case the flags are still set, and updateLoadMore in initView applies them when the view arrives. BookSearchPagerAdapter builds the tabs with BookSearchFragment.newInstance(position), and that call needs no change.

One limit remains. dataLoadSuccess receives only a list, with no page number or query, so a late answer to an old request cannot be told apart from the current one. That is already the case today, and curing it would mean changing the view interface. What the flags add is small: each later answer sets endReached afresh, so a wrong value lasts only until the next answer or the next search. The layout may also finish its footer with a short delay, so it is worth trying by hand a search started at the very moment the end appears.

Tests should pin the transitions. Before any search, load-more is disabled on the layout. After startSearch it is enabled, and a pull requests page 2. An empty answer to page 2 leaves the adapter's rows unchanged, and a further pull sends no request. A following startSearch requests page 1 and allows page 2 again. An empty answer to page 1 must still reach the adapter, and a view recreated after the end was reached must show the end without another request for a later page.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of book search results in a list. initView reads the tab index from the arguments,
  * attaches itself to the presenter and, if the host activity's et_search box holds non-blank text,
- * loads page 1. Scrolling to the end raises the page number and asks again. The presenter answers
- * through dataLoadSuccess, which fills the adapter and ends the load-more spinner. startSearch
+ * loads page 1. Load-more is off until a first search has begun; after that, scrolling to the end
+ * raises the page number and asks again. The presenter answers through dataLoadSuccess, which fills
+ * the adapter and ends the load-more spinner. An empty answer marks the end of the results, and no
+ * further page is asked for until the next search. startSearch goes back to the top of the list and
  * restarts at page 1, and header clicks go to the activity when it implements
  * IBookSearchController.
  */
@@ -27,11 +29,23 @@
      */
     internal var position = 0
     /**
-     * 1-based page number: refresh sets it to 1 and loadMore raises it by one.
+     * 1-based page number: refresh sets it to 1 and loadMore raises it by one until endReached.
      */
     private var page = 1
 
     private var inputValue = ""
+
+    /**
+     * False until refresh runs for the first time. Without a page 1 there is no next page to ask
+     * for, so load-more stays off. Kept here and not only in the layout, so that a recreated view
+     * gets it back.
+     */
+    private var searchStarted = false
+
+    /**
+     * True once the current search has answered with an empty page. refresh clears it.
+     */
+    private var endReached = false
 
     /**
      * Built on first use, in initRecyclerView, after initView has copied the argument into
@@ -75,6 +89,9 @@
         // Pull-to-refresh is off, so new pages come only through load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
 
+        // A new layout knows nothing of an earlier search, so hand it the state kept here.
+        updateLoadMore()
+
         initRecyclerView()
 
         // Comes from the host activity and is null when that view is absent, which leaves
@@ -94,7 +111,7 @@
     }
 
     override fun initListener() {
-        // Each load-more request asks for the next page.
+        // Each load-more request asks for the next page, until an empty page has marked the end.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             loadMore()
         }
@@ -106,11 +123,35 @@
     }
 
     /**
-     * view?. ignores a callback that arrives after the view is gone.
+     * Passes searchStarted and endReached on to the layout. Without a view it does nothing, and
+     * initView calls it again once there is one.
+     */
+    private fun updateLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            setEnableLoadMore(searchStarted)
+            setNoMoreData(endReached)
+        }
+    }
+
+    /**
+     * An empty list means that the search has no more results. view?. ignores a callback that
+     * arrives after the view is gone.
      */
     override fun dataLoadSuccess(list: MutableList<BookSearchItemInfo>) {
-        adapter.refresh(list)
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        endReached = list.isEmpty()
+
+        // An empty later page leaves the loaded rows alone. An empty first page still goes to the
+        // adapter, because the new search found nothing.
+        if (!endReached || page == 1) {
+            adapter.refresh(list)
+        }
+
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     /**
@@ -125,20 +166,31 @@
     }
 
     /**
-     * Called with new query text, and starts again from page 1.
+     * Called with new query text, and starts again from page 1 at the top of the list.
      */
     override fun startSearch(value: String) {
         inputValue = value
+        // Otherwise the new results could open scrolled down, next to the load-more footer.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         refresh()
     }
 
 
     private fun refresh() {
         page = 1
+        searchStarted = true
+        endReached = false
+        // Before the request, because the answer may come at once and set endReached again.
+        updateLoadMore()
         loadData()
     }
 
     private fun loadMore() {
+        // A footer without a no-more state can still be pulled at the end.
+        if (endReached) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+            return
+        }
         page++
         loadData()
     }
